When writing a URL to an NFC tag fails, the log shows nothing: neither which step failed, nor what tag it was, nor whether the data fitted. The caller may get only "Write failed". Please log rejected tags, failed writes and failed closes with enough detail to diagnose them from a device log. Keep the URL out of the log, and leave the messages callers receive unchanged.

onTag has four ways to go wrong, and none of them leaves a trace in the log. A tag for which Ndef.get returns null and a tag that is not writable are each rejected with a fixed text that says nothing about the tag. An exception from connecting or writing is reduced to e.message, or to "Write failed" when that message is null, so its class and stack trace are lost. An exception from ndef.close() disappears in an empty catch block.

The useful facts are all at hand where the failure happens. Ndef exposes type and maxSize, Tag exposes techList, and NdefMessage can report its encoded length. A single catch covers connect, building the record and writeNdefMessage, so the exception alone does not state plainly how far the attempt got. I therefore keep a local step description that moves forward as the work does, and the catch block includes it in its log line. Splitting the try block into one per operation would give the same information, but it would repeat the rejection and complicate the finally block.

Take a 150-byte message and a tag whose maxSize is 137, where writeNdefMessage throws an exception with no message. At present the call is rejected with "Write failed" and nothing else is recorded. With the new lines the rejection text is the same, but the log also says that the attempt failed while writing 150 bytes to a tag that holds 137, followed by the tag type, its technologies and the stack trace. If the tag leaves the field during connect, the step reads "connecting" instead, which separates a positioning problem from a capacity problem.

I use android.util.Log because its warning method accepts a Throwable, and the tag comes from the logTag that the Capacitor Plugin base class provides. Warning level fits, since these are failures of one tag and not of the app. The URL may carry private query values, so I log only the size of the encoded message, and I leave out the tag's identifier as well. I do not compare the message length with maxSize in advance and reject early, because that would change what callers receive. Errors from close still must not escape the finally block, so they are caught as before and only logged, and the comment there has to say so.

A test with a mocked Ndef should pin down that each rejection text is unchanged, including "Write failed" for a null message, and that an exception from close does not propagate. It should also check that a failure in connect and one in writeNdefMessage log different steps, and that no log line contains the URL. One case to be aware of is a write that fails after the user has cancelled: it will still be logged, although the call has probably been settled by then. That seems right to me, because the line describes what happened to the tag, not the outcome of the call.

@@ -14,6 +14,7 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.net.Uri
+import android.util.Log
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -86,13 +87,27 @@
         // If the write was cancelled or paused before a tag arrived, the tag is ignored.
         val url = pendingUrl ?: return
         val call = pendingCall ?: return
-        val ndef = Ndef.get(tag) ?: return rejectAndReset(call, "This tag doesn't support NDEF")
+        val techs = tag.techList.joinToString { it.substringAfterLast('.') }
+        val ndef = Ndef.get(tag)
+        if (ndef == null) {
+            Log.w(logTag, "Tag rejected, no NDEF support (techs $techs)")
+            return rejectAndReset(call, "This tag doesn't support NDEF")
+        }
+        // Says how far the attempt got, for the failure log. The URL itself is never logged, as it
+        // may hold private values.
+        var step = "connecting"
         try {
             ndef.connect()
-            if (!ndef.isWritable) return rejectAndReset(call, "This tag is read-only")
+            if (!ndef.isWritable) {
+                Log.w(logTag, "Tag rejected, read-only (type ${ndef.type}, techs $techs)")
+                return rejectAndReset(call, "This tag is read-only")
+            }
+            step = "building the message"
             // Overwrite whatever's there with a single URI record.
             val record = NdefRecord.createUri(Uri.parse(url))
-            ndef.writeNdefMessage(NdefMessage(arrayOf(record)))
+            val message = NdefMessage(arrayOf(record))
+            step = "writing ${message.byteArrayLength} bytes to a tag that holds ${ndef.maxSize}"
+            ndef.writeNdefMessage(message)
             val act = activity
             if (act != null) {
                 act.runOnUiThread {
@@ -106,11 +121,16 @@
             }
         } catch (e: Exception) {
             // Any exception from connecting or writing, such as the tag leaving the field, rejects
-            // with its message.
+            // with its message. That message can be missing, so the log keeps the whole exception.
+            Log.w(logTag, "Tag write failed while $step (type ${ndef.type}, techs $techs)", e)
             rejectAndReset(call, e.message ?: "Write failed")
         } finally {
-            // Close runs after both success and failure, and its errors are ignored.
-            try { ndef.close() } catch (e: Exception) {}
+            // Close runs after both success and failure, and its errors are only logged.
+            try {
+                ndef.close()
+            } catch (e: Exception) {
+                Log.w(logTag, "Closing the tag failed (techs $techs)", e)
+            }
         }
     }
 
